The oven translator throws away detail that cannot be recovered afterwards. Several device status codes are reported as one value, and the bell reading keeps only whether the device sent 0. Anyone investigating an odd oven state sees the grouped number and not what the device said.

Let an integrator choose, when creating the translator, one extra piid under which services 2 and 3 report the status and bell numbers as the device sent them. A number of 4 or below should be refused with an IllegalArgumentException. Translators created without the choice must behave exactly as today.

The status reading on siid 2, piid 1 is lossy by design. The comment above the grouping says so: raw 12 is returned as 3 and raw 10 becomes 5, while codes in no group come back unchanged. Raw 2, 3 and 4 sit in the same condition, so they all produce one answer. Once that answer has left decodeGetPropertyValue, nothing tells a caller which of those codes the oven actually sent.

The bell reading on siid 3, piid 1 loses detail in a smaller way. It returns the result of comparing the integer with 0, so a raw 1 and a raw 2 both read as false. For a switch in an app that is fine. For someone trying to work out why the switch looks wrong, the number itself is the useful thing, and today it is gone.

I do not want to change what the existing pairs report. The grouped status and the inverted boolean are what consumers of these pairs probably expect, and a different number on the same pair could mislead them. The raw figures therefore need their own place, and they need to be optional, because most installations have no use for them.

The simplest option would be a boolean that switches the grouping off. I reject it because it forces a choice: with the switch on, piid 1 stops meaning what it means now, and the person debugging loses the normal view while looking at the raw one. Comparing the two side by side is the whole point. An additional pair gives both views from the same translator object.

Another possibility is remembering the last raw code in a field and offering a getter. That would make the translator stateful, and the answer would depend on which reply was decoded most recently. decodeGetPropertyValue takes a pair and a value and returns a result, so a further pair fits the shape of the class and can travel through whatever already asks for properties by number.

I do not want to hard-code the number of that extra pair. The numbers belong to a specification I do not control, and a fixed choice could collide with something later. So the integrator passes it to a new constructor, and the same number serves both services: with 101, the pair (2, 101) is the raw status and (3, 101) is the raw bell value. One number is enough because the two services are already separated by siid.

The number has to be checked. Under siid 2, piid 1, 3 and 4 already have a meaning in this class, and a raw piid equal to one of them would either be masked by the earlier branch or take over an existing reading. Requiring a number greater than 4 rules that out, along with zero and negatives, and is easier to explain than a list of exceptions. A bad number is a programming mistake at construction time, so IllegalArgumentException fits better than the IotException used while translating.

The class has no explicit constructor at present, and adding one with a parameter would remove the implicit public one. I therefore have to declare the constructor without arguments as well, since whatever builds the translators probably relies on it. It stores 0 to mean that no raw pairs exist. That creates a small trap: a plain comparison of piid with the field would make piid 0 match in the default configuration. The helper isRawPiid therefore tests that the option is set before it compares, so piid 0 does not turn into a raw reading.

Take a status reply of 12. Today the pair (2, 1) gives 3, and a request for (2, 101) matches no condition and goes on to the parent class. With a translator built with 101, (2, 1) still gives 3, while (2, 101) asks the device for "status" and decodes the reply to 12. For a bell reply of 2, the pair (3, 1) still gives false and (3, 101) gives 2. A bell reply of 0 gives true on the first and 0 on the second.

Both halves of the read path have to know about the pair. If only decoding changed, encodeGetPropertyParam would still hand the new pair to the parent and the right name would never be requested. So the raw piid shares the conditions that return "status" and "bell", which keeps each device name in one place. A consequence is that the same name may be requested twice in one round. If the surrounding code matched replies by name instead of by position or pair, that would matter; I expect it does not, but it still has to be checked before anyone polls both pairs together.

Decoding the raw pair uses ValueFormat.toInteger, the same conversion the other numeric readings use, so a malformed reply fails there the way it does for them. The result is a number and not the untouched reply object, which I prefer because consumers then get one stable type. The raw pairs are for reading only: I add nothing for writing to them, so such a write goes wherever unmatched pairs go now. If the parent happens to answer a pair the integrator picks, the raw reading wins, and the constructor comment should state that.

A test should pin the defaults first: with the no-argument constructor, raw 12 on (2, 1) is 3, bell 0 on (3, 1) is true, and piid 0 is not treated as raw. Then with 101 it should check that both names are requested, that 12 and 2 come back as numbers on the raw pairs, and that the grouped readings are unaffected. Finally it should check the boundary, with 4 refused and 5 accepted. The opening comment of the source also needs a paragraph on the option, since it describes how pairs are handled.

@@ -4,6 +4,12 @@
  * decodeGetPropertyValue turns the raw reply for that pair into the reported value.
  * fillSetPropertyData and fillExecuteActionData write a method name and params array into the
  * given JSONObject. Any pair not matched here is handed to the DefaultTranslatedDevice parent.
+ *
+ * Two readings lose detail when they are decoded: the status (2, 1), whose codes are grouped, and
+ * the bell flag (3, 1), which becomes a boolean. A translator created with a raw piid offers both
+ * a second time under that piid, as the plain numbers the device sent. With raw piid 101, the pair
+ * (2, 101) is the ungrouped status code and (3, 101) is the bell number. The raw pairs can only be
+ * read, and without a raw piid they do not exist.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,6 +23,44 @@
 
 public class TokitOvenTk32pro1 extends DefaultTranslatedDevice {
 
+    // Stored in rawPiid when no raw pairs are offered.
+    private static final int NO_RAW_PIID = 0;
+
+    // Highest piid that is already translated here. A raw piid has to lie above it.
+    private static final int LAST_TRANSLATED_PIID = 4;
+
+    private final int rawPiid;
+
+    /**
+     * Creates a translator that offers the translated pairs only.
+     */
+    public TokitOvenTk32pro1() {
+        this.rawPiid = NO_RAW_PIID;
+    }
+
+    /**
+     * Creates a translator that also reports the status and the bell flag as the device sent them.
+     * The translated pairs keep their usual values.
+     *
+     * @param rawPiid piid under which siid 2 reports the raw status code and siid 3 the raw bell
+     *                number. It takes precedence over anything the parent class does for these
+     *                two pairs.
+     * @throws IllegalArgumentException if rawPiid is not greater than 4
+     */
+    public TokitOvenTk32pro1(int rawPiid) {
+        if (rawPiid <= LAST_TRANSLATED_PIID) {
+            throw new IllegalArgumentException(
+                    "rawPiid must be greater than " + LAST_TRANSLATED_PIID + ": " + rawPiid);
+        }
+
+        this.rawPiid = rawPiid;
+    }
+
+    private boolean isRawPiid(int piid) {
+        // Without the first test, piid 0 would count as raw when no raw piid was chosen.
+        return rawPiid != NO_RAW_PIID && piid == rawPiid;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -26,6 +70,8 @@
                 // Several raw status codes collapse into one reported value. For example, raw 12
                 // matches the second group and is returned as 3, and raw 10 becomes 5. Codes
                 // listed in no group, such as 0 or 1, fall through and are returned unchanged.
+                // The code as sent by the device can be read from the raw pair, if a raw piid
+                // was chosen.
                 if (status == 2 ||
                     status == 3 ||
                     status == 4 ||
@@ -53,6 +99,9 @@
                 }
 
                 return status;
+            } else if (isRawPiid(piid)) {
+                // The same status reply as for piid 1, but without the grouping.
+                return ValueFormat.toInteger(value);
             } else if (piid == 3 || piid == 4) {
                 return ValueFormat.toInteger(value);
             }
@@ -61,6 +110,9 @@
                 // The flag is inverted: a raw 0 reads as true and any other integer reads as
                 // false.
                 return ValueFormat.toInteger(value) == 0;
+            } else if (isRawPiid(piid)) {
+                // The number itself, neither inverted nor reduced to a boolean.
+                return ValueFormat.toInteger(value);
             }
         }
 
@@ -70,7 +122,7 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
-            if (piid == 1) {
+            if (piid == 1 || isRawPiid(piid)) {
                 return "status";
             } else if (piid == 3) {
                 return "phase_time";
@@ -78,7 +130,7 @@
                 return "t_cook";
             }
         } else if (siid == 3) {
-            if (piid == 1) {
+            if (piid == 1 || isRawPiid(piid)) {
                 return "bell";
             }
         }
